Simplify the device listing in onCreate of the USB device screen. The method creates a ShowUSBDeviceAdapter, gives it to the RecyclerView, then asks for it back through a cast and wraps the whole listing in a null check that can never fail. The same object goes by two names, and building the permission request sits three levels deep among the list handling. Make the flow read straight through, with one name for the adapter and the permission request kept apart from filling the list. Requests, their order, the listed devices and the single refresh must stay as they are.

onCreate holds the adapter in showUSBDeviceAdapter from the moment it is constructed. After the UsbManager has been fetched, the method calls rvUsbDevice.getAdapter(), casts the result to ShowUSBDeviceAdapter and stores it in a second local called adapter. Everything that matters on this screen, the permission requests, the filling of usbDevices and the refresh, then happens inside a check that this second local is not null.

That check guards nothing. RecyclerView hands back the adapter it was last given, and setAdapter has run a few lines earlier in the same method with a freshly constructed object. The cast cannot fail for the same reason. The cost falls on the reader, who has to work out that two names mean one object, and who may take the condition as a sign that the screen can legitimately end up with no adapter and silently show nothing.

Keeping the first reference is therefore the whole cure for the detour. I call it adapter from the start, since the loop already uses that name and the longer one adds nothing. With the lookup gone, the null check goes too and the loop moves out one level. The layoutManager local is also used only once, on the very next line, so I pass the LinearLayoutManager directly and the view setup becomes one compact group.

The loop body still mixes two jobs: building an Intent and a PendingIntent for the system, and adding the device to the list. I move the first into a small private method that takes the manager and the device. I could instead build the PendingIntent once ahead of the loop, because the existing comment says the system may return the same one each time anyway. But that would create one even when nothing is attached, which does not happen today, and it would change how the requests are made in what should be a pure tidy-up. Building it per device keeps the present calls, and the comment about request code 0 moves along with the line it explains.

The usbDevices local exists only to be iterated, and it is the reason for the HashMap type in this method. Looping directly over getDeviceList().values() removes the local and leaves the HashMap import without a purpose, so that goes as well. Objects.requireNonNull stays wrapped around usbManager in the loop header, where it is evaluated once before the first pass, so a missing USB service still gives a NullPointerException at that point and the comment above it still holds.

Take two attached devices. Under the present lines getAdapter returns the object just installed, the check passes, each device gets one requestPermission call followed by one add, and notifyDataSetChanged runs once at the end. Under the new lines the same two requests and two adds happen in the same alternating order on the same adapter, with one refresh after them. With an empty map the present code makes no request and still refreshes once, because the refresh stands after the loop and not in it. The new code does exactly that too, and I keep the comment that points it out, worded in terms of no device being attached.

For callers nothing moves. The rvUsbDevice field keeps its name, type and visibility, which the generated view binding depends on, and the adapter is still constructed with this activity, which matters because UsbDeviceClickListener casts the adapter's listener back to ShowUSBDeviceActivity. The new method is private and has a specific name, so it is unlikely to clash with anything in BaseActivity, though that is worth confirming with a build. The header comment gains a mention of the separate request step.

A test worth having would supply a UsbManager with two devices and check that requestPermission is called once for each, that both devices end up in usbDevices, and that observers of the adapter hear of one change. A second case with an empty map should see no requests and still one notification. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lists the USB devices attached at creation time in a vertical RecyclerView and asks the system
  * for permission on each one. onCreate binds the views and installs a ShowUSBDeviceAdapter created
- * with this activity. It then reads UsbManager's device map, appends each device to the adapter's
- * list and refreshes the list once.
+ * with this activity. It then walks the devices in UsbManager's device map, requests permission
+ * for each through requestUsbDevicePermission, appends it to the adapter's list and refreshes the
+ * list once.
  */
 package com.melvavex.vireo.activity;
 
@@ -24,7 +25,6 @@
 
 import app.core.BaseActivity;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class ShowUSBDeviceActivity extends BaseActivity implements ShowUSBDeviceAdapter.UsbDeviceListener {
@@ -39,30 +39,27 @@
         // This must come before any use of rvUsbDevice, which stays null until the binding assigns
         // it.
         ButterKnife.bind(this);
-        ShowUSBDeviceAdapter showUSBDeviceAdapter = new ShowUSBDeviceAdapter(this);
-        rvUsbDevice.setAdapter(showUSBDeviceAdapter);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvUsbDevice.setLayoutManager(layoutManager);
+        ShowUSBDeviceAdapter adapter = new ShowUSBDeviceAdapter(this);
+        rvUsbDevice.setAdapter(adapter);
+        rvUsbDevice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // requireNonNull throws NullPointerException here if no USB service is returned, instead
         // of failing later at getDeviceList.
-        HashMap<String, UsbDevice> usbDevices = Objects.requireNonNull(usbManager).getDeviceList();
+        for (UsbDevice usbDevice : Objects.requireNonNull(usbManager).getDeviceList().values()) {
+            requestUsbDevicePermission(usbManager, usbDevice);
+            adapter.usbDevices.add(usbDevice);
+        }
+        // Called once after the loop, including when no device is attached, so the list redraws a
+        // single time.
+        adapter.notifyDataSetChanged();
+    }
 
-        ShowUSBDeviceAdapter adapter = (ShowUSBDeviceAdapter) rvUsbDevice.getAdapter();
-        if (adapter != null) {
-            for (UsbDevice usbDevice : usbDevices.values()) {
-                Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                // Every request uses request code 0 and an equal intent, so the system may hand
-                // back the same PendingIntent for each device.
-                PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                usbManager.requestPermission(usbDevice, pIntent);
-                adapter.usbDevices.add(usbDevice);
-            }
-            // Called once after the loop, including when the map is empty, so the list redraws a
-            // single time.
-            adapter.notifyDataSetChanged();
-        }
+    private void requestUsbDevicePermission(UsbManager usbManager, UsbDevice usbDevice) {
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // Every request uses request code 0 and an equal intent, so the system may hand back the
+        // same PendingIntent for each device.
+        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        usbManager.requestPermission(usbDevice, pIntent);
     }
 }
